The banner carousel keeps auto-advancing while someone is swiping it. A tick that lands mid-swipe moves the page under the finger, and one that lands just after release skips past the banner the person chose. Auto-scroll should hold off while the carousel is being dragged, even if banners reload meanwhile, then resume with a full four-second wait once the finger lifts.

The carousel is driven by an interval created in startAutoScroll, which fires every 4000 milliseconds and, as the comment there says, calls setCurrentItem on the ViewPager at each tick. Nothing ties that interval to what the user is doing. The page listener does receive scroll state changes, but onPageScrollStateChanged has an empty body, so the start and end of a drag go unnoticed and the timer runs straight through them.

Take a timer started at 0 s and a drag lasting from 3.5 s to 5 s. Today the tick at 4 s asks the pager to change page while the finger is still on it, and the next one comes at 8 s. With the change, the timer is cancelled at 3.5 s, started again at 5 s, and the first tick comes at 9 s. A quick swipe from 3 s to 3.8 s shows the other half of the problem: today the tick at 4 s arrives 0.2 s after release, so the chosen banner barely gets seen, whereas afterwards the next tick is at 7.8 s.

I handle this in onPageScrollStateChanged, since the pager already reports exactly what I need. SCROLL_STATE_DRAGGING stops the timer, and the first state after it, settling or idle, starts a fresh one. I need a small flag, bannerDragging, because automatic page changes also pass through settling and idle; without it every tick would restart the interval for no reason. Simply ignoring ticks during a drag would be shorter, but it would leave the old rhythm in place and the early jump after release would remain. Resuming on the first state that is not dragging, rather than waiting for idle, also means the flag does not depend on the settle animation running to its end.

A banner reload can finish in the middle of a drag, and it probably ends by calling startAutoScroll, which would bring the timer back under the finger. So startAutoScroll still cancels any earlier timer first, but then returns while bannerDragging is true, leaving the restart to the release. The reload may also have changed the list, so on release I only start the timer when bannerList holds more than one banner; with none or one there is nothing to advance to. The interval length and the thread the ticks arrive on stay as they are.

A test should feed the listener dragging, settling and idle in order and check that no tick moves the pager before release, that the first one comes 4000 milliseconds after settling begins, and that idle does not restart the wait. It should also call startAutoScroll during a drag and confirm no timer is created, and send settling and idle without a drag to confirm the running timer is left alone. Vertical scrolling that begins on the banner is worth a manual check, as it should probably never reach the dragging state.

@@ -77,6 +77,11 @@
     private List<HomeBanner> bannerList = new ArrayList<>();
     private boolean autoScrolling;
     /**
+     * True from the moment the user starts dragging the banner until the finger lifts. Automatic
+     * page changes never set it.
+     */
+    private boolean bannerDragging;
+    /**
      * Message 0 advances the banner by one page and re-posts itself 4000 ms later, so one message
      * keeps the loop running.
      */
@@ -201,6 +206,19 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so no tick may move the page under the finger.
+                    bannerDragging = true;
+                    stopAutoScroll();
+                } else if (bannerDragging) {
+                    // First state after a drag, settling or idle. Automatic page changes also end
+                    // up here, but without the flag set, and leave the running timer alone.
+                    bannerDragging = false;
+                    // The list may have been reloaded during the drag.
+                    if (bannerList.size() > 1) {
+                        startAutoScroll();
+                    }
+                }
             }
         });
     }
@@ -262,6 +280,11 @@
         // Cancels any earlier timer first, so repeated refreshes never leave several 4-second
         // intervals advancing the pager at once.
         stopAutoScroll();
+        // Banners can finish reloading in the middle of a drag. The timer then stays off, and
+        // onPageScrollStateChanged starts it when the finger lifts.
+        if (bannerDragging) {
+            return;
+        }
         // Ticks are observed on the main thread because each one calls setCurrentItem on the
         // ViewPager.
         timerDisposable = Observable.interval(4000L, TimeUnit.MILLISECONDS)
